Messages in the chat can use asterisks for emphasis, but there is no way to write code. Text between backticks keeps its backticks, and any paired asterisks inside it are swallowed and turned into emphasis, so a pasted expression loses characters. Please support inline code: text between matching runs of backticks should appear in a monospaced font, without the backticks, and with everything inside left exactly as typed. Emphasis around a code span should still work. Unpaired backticks should stay as they are, and a backslash before a backtick should give a plain backtick.

The renderer knows one kind of marker, the asterisk. The only character the escape branch in `render` recognises after a backslash is `'*'`, and the first call, `findMatchedRanges(chars, "***")`, searches the raw character array with nothing excluded. A backtick therefore has no meaning anywhere in the scan, and is copied like a letter.

That is more than a missing style, because the renderer also damages code. Take the message "use `a*b*c`". The two asterisks, at indices 6 and 8, form a pair, so both are dropped and the b is emphasised. The reader sees "use `abc`", with the backticks still there and the multiplication signs gone. Someone sharing an expression has to escape every asterisk by hand, and has no hint that this is needed.

What I want is a span whose content is literal. This decides the order of work: code spans have to be found before any emphasis pair. If I looked for them last, the asterisks inside would already be claimed by emphasis, and I would have to undo pairs. The file already has a suitable mechanism in `consumed`, the set of indices that later passes must skip. I create that set first, add every index of each code span to it, and pass it to the `"***"` search, which gets no skip set today. The header comment says that each pass skips indices claimed by an earlier one, so the shorter markers should respect code spans through the same set.

The obvious alternative is to call `findMatchedRanges` with a single backtick as the marker. I reject it for three reasons. It treats a closer after a backslash as escaped, whereas a backslash inside code should be an ordinary character. It claims nothing between the markers by itself. It also matches a fixed marker, so a message that wraps code in three backticks would be cut up: the closer search starts at `i + mLen + 1`, which for a one-character marker is the third backtick, and the span would contain nothing but the second one.

So I write a separate `findCodeRanges`, which works on whole runs of backticks. An opener is a run of some length, and its closer is the next run of exactly the same length. This is the usual Markdown rule, and it lets code contain a backtick. For "``a`b``" the opening run has length 2, the single backtick at index 3 has length 1 and is passed over, and the run at index 5 closes the span. Today all seven characters are printed; with the new code the text is "a`b" in monospace.

Runs are always measured to their end, so the content can never be empty. Two backticks side by side are one run of length 2, not an opener followed by a closer. If no run of equal length follows, the whole run is skipped and stays literal. I skip the whole run rather than one character, because otherwise "``a`" would pair the second backtick with the last one and leave a stray backtick in front of the code.

In the final scan I treat a code span as one unit. When the index is an opener, the branch pushes a `SpanStyle` with `FontFamily.Monospace`, appends the substring between the runs, pops the style and jumps past the closer. Doing this in one step matters because `builder.pop()` ends the most recently pushed style. With separate branches for the code opener and closer, the characters in between would go through the other branches of the `when`, and an escape inside the code would lose its backslash.

The atomic step also makes nesting simple. An emphasis pair can surround a span, because the closer search in `findMatchedRanges` steps over indices in `skip` and continues behind them. For "**see `x` now**" the bold style is pushed, the code style is pushed and popped inside it, and the bold style is popped at the end. The opposite arrangement cannot arise: a marker inside a span is claimed, so it can be neither an opener nor a closer. An asterisk before a span therefore never pairs with one inside it.

Escaping needs a decision, since a user must be able to type a literal backtick that would otherwise open a span. I follow what the star does: a backslash directly before a backtick prevents it from opening a span, and the backslash is dropped. The message "\`x`" is printed unchanged at present. With the new code the first backtick is escaped and the last one finds no closer, so the result is "`x`" with no code style. The backslash also disappears when there is nothing to pair, which matches the treatment of stars and is a visible difference for existing messages. The escape only protects an opener; inside an open span the backslash is content, so "`a\`" becomes the code text "a\".

For the first example, the new code finds the range 4..10 and claims indices 4 through 10. Neither asterisk can be paired, the scan copies "use " as before, and then appends "a*b*c" in monospace. The resulting plain text is "use a*b*c", which is exactly the expression the author typed. Line breaks inside a span are kept too, since the content is a plain substring, so a block wrapped in three backticks keeps its layout.

The callers matter here because `render` keeps its signature but returns different text for messages with paired backticks. The chat list card takes the first 50 characters of the rendered text, and the message mapper trims that text, so both get the code without its backticks, which is what a preview should show. `BubbleTextUtils` uses the styled result together with its own source string; it probably already copes with dropped asterisks, but it still has to be checked that it does not compute offsets from the raw source. Text with neither a backtick nor an asterisk is unaffected by the new search, because `findCodeRanges` returns an empty list for it.

I leave colours and backgrounds alone. A background would have to suit the theme and the bubble it sits in, and `render` receives only a string. The font family alone is enough to set code apart, and the span inherits everything else, including the weight of a surrounding bold pair. The comments also need attention: the header describes asterisks only, and the remark on the `j in skip` line mentions only other markers, so both should cover code spans.

Tests should pin down the text and the span styles together. I would check the multiplication example, a double run around a single backtick, bold around a code span, an unpaired backtick, two adjacent backticks, and an escaped opener. One more case should place an asterisk before a span and another inside it, as in "*a `b*`", and expect no emphasis, with the text "*a b*". Finally, a few strings with only asterisks should give the same result as today, since passing a set that is empty for them to the first search must not alter any pair.

@@ -1,28 +1,44 @@
 /*
- * Turns text with asterisk emphasis into a styled AnnotatedString and drops the markers it pairs.
- * Pairs are found in three passes, longest marker first. Each pass skips indices claimed by an
- * earlier one. The start positions then feed open and close sets. One final scan copies text,
- * pushing a style at each opener and popping it at each closer, while unpaired markers stay as
- * literal text.
+ * Turns text with asterisk emphasis and backtick code spans into a styled AnnotatedString and
+ * drops the markers it pairs. Code spans are found first, and their content stays literal.
+ * Emphasis pairs are then found in three passes, longest marker first. Each pass skips indices
+ * claimed by a code span or an earlier pass. The start positions then feed open and close sets.
+ * One final scan copies text, pushing a style at each emphasis opener and popping it at each
+ * closer. It copies each code span in one step, while unpaired markers stay as literal text.
  */
 package com.midedor.app.ui.chat
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 object MarkdownRenderer {
 
+    /**
+     * Renders bold and italic text marked with asterisks, and code marked with backticks.
+     * A code span is closed by a run of as many backticks as opened it, so code that contains
+     * a backtick can be wrapped in a longer run. A backslash before an asterisk or a backtick
+     * outside a code span makes that character literal.
+     */
     fun render(source: String): AnnotatedString {
         if (source.isEmpty()) return AnnotatedString("")
 
         val chars = source.toCharArray()
 
-        val triRanges = findMatchedRanges(chars, "***")
+        val consumed = mutableSetOf<Int>()
+
+        // Code spans are claimed whole, markers and content, so no emphasis pass can pair an
+        // asterisk inside one. An emphasis pair may still enclose a complete span.
+        val codeRanges = findCodeRanges(chars)
+        codeRanges.forEach { r ->
+            consumed.addAll(r.first until r.last + backtickRunLength(chars, r.first))
+        }
+
+        val triRanges = findMatchedRanges(chars, "***", consumed)
         // Each range runs from the opener's first index to the closer's first index, so every
         // marker character at both ends is recorded here and the shorter passes cannot reuse it.
-        val consumed = mutableSetOf<Int>()
         triRanges.forEach { r ->
             consumed.addAll(listOf(r.first, r.first + 1, r.first + 2,
                                    r.last,  r.last  + 1, r.last  + 2))
@@ -36,6 +52,7 @@
         val italicRanges = findMatchedRanges(chars, "*", consumed)
         italicRanges.forEach { r -> consumed.addAll(listOf(r.first, r.last)) }
 
+        val codeCloserByOpener = codeRanges.associate { it.first to it.last }
         val triOpenSet    = triRanges.map { it.first }.toSet()
         val triCloseSet   = triRanges.map { it.last }.toSet()
         val boldOpenSet   = boldRanges.map { it.first }.toSet()
@@ -47,9 +64,19 @@
         var i = 0
         while (i < chars.size) {
             when {
-                // Escape: backslash + star → star literal
-                chars[i] == '\\' && i + 1 < chars.size && chars[i + 1] == '*' -> {
-                    builder.append('*'); i += 2
+                // Escape: backslash + star or backtick → that character literal
+                chars[i] == '\\' && i + 1 < chars.size &&
+                    (chars[i + 1] == '*' || chars[i + 1] == '`') -> {
+                    builder.append(chars[i + 1]); i += 2
+                }
+                // A code span is copied in one step, so nothing inside it is interpreted.
+                codeCloserByOpener.contains(i) -> {
+                    val closer    = codeCloserByOpener.getValue(i)
+                    val markerLen = backtickRunLength(chars, i)
+                    builder.pushStyle(SpanStyle(fontFamily = FontFamily.Monospace))
+                    builder.append(source.substring(i + markerLen, closer))
+                    builder.pop()
+                    i = closer + markerLen
                 }
                 // The pop ends the most recently pushed style, which is this range's own style
                 // when ranges nest inside each other.
@@ -72,6 +99,42 @@
             }
         }
         return builder.toAnnotatedString()
+    }
+
+    // Each range runs from the first index of the opening run to the first index of the closing
+    // run. Both runs have the same length.
+    private fun findCodeRanges(chars: CharArray): List<IntRange> {
+        val result = mutableListOf<IntRange>()
+        var i      = 0
+        while (i < chars.size) {
+            if (chars[i] != '`') { i++; continue }
+            // An escaped backtick opens nothing, matching the escape branch in render.
+            if (i > 0 && chars[i - 1] == '\\') { i++; continue }
+
+            val openLen = backtickRunLength(chars, i)
+            // Runs of another length are content, and so is a backslash before the closer.
+            var j = i + openLen
+            while (j < chars.size) {
+                val runLen = backtickRunLength(chars, j)
+                if (runLen == openLen) break
+                j += maxOf(runLen, 1)
+            }
+            if (j < chars.size) {
+                result.add(i..j)
+                i = j + openLen
+            } else {
+                // With no closer, the whole run stays literal.
+                i += openLen
+            }
+        }
+        return result
+    }
+
+    // Counts the backticks from pos onwards; 0 when there is none at pos.
+    private fun backtickRunLength(chars: CharArray, pos: Int): Int {
+        var end = pos
+        while (end < chars.size && chars[end] == '`') end++
+        return end - pos
     }
 
     private fun findMatchedRanges(
@@ -98,7 +161,7 @@
             var j = i + mLen + 1
             var found = false
             while (j + mLen <= chars.size) {
-                if (j in skip) { j++; continue }                  // consumed by another marker
+                if (j in skip) { j++; continue }   // consumed by another marker or a code span
                 if (j > 0 && chars[j - 1] == '\\') { j++; continue }   // escaped
 
                 if (matchesAt(chars, j, marker) &&
